The parser that writes pre-loaded lesson resources repeats itself in ways that make it easy to get wrong. The update statement is spelled out three times, nearly word for word, and the third copy can never run. The .html/.htm check appears twice, and the two lookups of existing pre-loaded rows build the same query apart from the column name. Two comments point at fixed line numbers. Please consolidate this so each piece of SQL and each check exists once. The statements executed, the rows matched and the files deleted must stay exactly as they are.

Each element in the background task ends up as either an insert or an update. The update path sits inside `if (resourceIds.contains(assetId) || assetCodes.contains(assetCode))`, and within it there is an if / else-if / else chain. The first branch tests `resourceIds.contains(assetId)` and the second tests `assetCodes.contains(assetCode)`. Because the outer condition already guarantees that one of those two is true, the final else is dead. It is also a verbatim copy of the first branch. All three branches build the same long SET clause: resname, orderId, respath, Downloaded=0, TransactionType, AssetSubTypeCode, packageAssetId, contentStructureAssestId and coverImagePath. The only difference between them is the last condition of the WHERE clause.

This is a real maintenance hazard. If someone adds a column to the update, they have to change it in three places, and if they miss one, the two keys quietly write different sets of columns. The dead else branch also suggests a third case that does not exist. I want the SET clause written once. Only the key should vary, chosen the way it is today: assetId when it matches, otherwise AssetCode.

I keep the outer if and `isUpateOper` unchanged and build a small where fragment with a conditional expression. That is either `assetId='…'` or `AssetCode='…'`, each value passed through `escapeSql`. The single statement then ends with `"' where UserId='" + escapeSql(input.userId) + "' and " + whereClause`. Concatenated, that gives exactly the same characters as the old `"' and assetId='" + escapeSql(assetId) + "'"` tail. The executed SQL is therefore byte-for-byte unchanged.

I considered a separate method that takes the key column and value and returns the full update statement. It would need ten parameters or access to all the local attribute strings, which makes the call site no clearer than the inline statement. A two-way conditional for the key keeps the priority rule in one visible place next to the comment that describes it.

Here are two concrete cases, with userId `u1`. In the first, an element has assetId `A2`, which is in resourceIds, and assetCode `C9`, which is not in assetCodes. Today the first branch runs and the SQL ends `where UserId='u1' and assetId='A2'`. Afterwards the conditional picks the assetId fragment and the SQL ends the same way. In the second, an element has assetId `A1`, not in resourceIds, and assetCode `C1`, which is in assetCodes. Today the else-if runs and the SQL ends `where UserId='u1' and AssetCode='C1'`. Afterwards the conditional falls through to the AssetCode fragment and produces the identical text. An element that matches neither key still goes to the insert branch as before.

The HTML check is the second piece of duplication. `FilenameUtils.getExtension(resourcePath)` is called four times and compared against "html" and "htm", twice in the insert branch and twice after `Constants.deleteFiles` for updates. I pull this into a small static predicate that computes the extension once and compares it case-insensitively against both names. `resourcePath` is always a non-null string at those points, because it is reset to "" and then only replaced. The predicate therefore sees the same inputs as before. For "" it gets an empty extension and returns false, as the old inline test did. The timing also stays the same: new rows are checked in the insert branch, and updated rows only after their old file is deleted and only when the path is non-empty.

The third repetition is in the two lookup methods. `getExistingLessonResourcesId` and `getExistingLessonResourcesAssetCode` build the same select with only the column name changed, then run it through `input.dataBaseHelper.ExecQuery`. I move the query text into one private helper that takes the column name and returns the JSONArray. The two loops stay separate on purpose. The assetId loop uses `getString` and keeps whatever it reads. The AssetCode loop uses `optString` and drops empty codes so that elements without an assetCode do not all turn into updates. Merging the loops would blur that deliberate difference, so only the shared query moves.

Two comments mention fixed line numbers: the valueList comment says the insert is "at 176", and the insert-branch comment says updated rows are checked "at 187". Shortening the update block moves those lines, so both references become false. I reword them to "below" and "further down", which remain true whatever the layout.

No new imports are needed. `FilenameUtils` and `JSONArray` are already imported, and the new helpers are private, so nothing outside the class is affected. The sole caller builds the parser with a PrePackageInput and calls `parse()`, and neither of those changes. `isUpateOper`, `hasHTML`, `hasError`, the per-element SQLException catch and the outer catch all stay as they are. The order of operations stays the same too: execute the SQL if `input.db` is set, then delete the file and check for HTML.

A test should run a NodeList through the task against a recording database helper, covering an element matched by assetId, one matched only by AssetCode, and one matched by neither. It should assert that the executed statements equal today's strings exactly, including the WHERE tails. It should also check that `Constants.deleteSupportingFiles` is triggered when an updated resource ends in ".HTM" and is not triggered when the only HTML resource has an empty path.

@@ -50,8 +50,7 @@
     private ArrayList<String> getExistingLessonResourcesId() {
         // Only the user's pre-loaded rows are read, so rows that were not pre-loaded are never
         // matched for update.
-        String query = "select assetId from LessonResources where UserId= '" + escapeSql(input.userId) + "' and IsPreLoadedAsset = 1";
-        JSONArray jsonArray = input.dataBaseHelper.ExecQuery(query);
+        JSONArray jsonArray = queryPreLoadedColumn("assetId");
         ArrayList<String> resourceIds = new ArrayList<String>();
         // A row whose assetId cannot be read is printed and skipped; the other rows are still
         // collected.
@@ -68,8 +67,7 @@
     }
 
     private ArrayList<String> getExistingLessonResourcesAssetCode() {
-        String query = "select AssetCode from LessonResources where UserId= '" + escapeSql(input.userId) + "' and IsPreLoadedAsset = 1";
-        JSONArray jsonArray = input.dataBaseHelper.ExecQuery(query);
+        JSONArray jsonArray = queryPreLoadedColumn("AssetCode");
         ArrayList<String> resourceIds = new ArrayList<>();
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -116,6 +114,18 @@
         // A null value stays null, and concatenating it into the SQL gives the text null inside
         // the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Reads one column of the user's pre-loaded LessonResources rows
+    private JSONArray queryPreLoadedColumn(String column) {
+        String query = "select " + column + " from LessonResources where UserId= '" + escapeSql(input.userId) + "' and IsPreLoadedAsset = 1";
+        return input.dataBaseHelper.ExecQuery(query);
+    }
+
+    // True when the local path names an .html or .htm file
+    private static boolean isHtmlFile(String path) {
+        String extension = FilenameUtils.getExtension(path);
+        return extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm");
     }
 
     /**
@@ -187,8 +197,8 @@
                         resourcePath = resourcePath.replace("%20", " ");
                         resName = Constants.stringToASCII(resName);
                         StringBuilder valueList = new StringBuilder();
-                        // Values must stay in the same order as the 40 columns of the insert at
-                        // 176. New rows get IsShared 1, Downloaded 1, IsDisplay 1, IsEncrypted 1,
+                        // Values must stay in the same order as the 40 columns of the insert
+                        // below. New rows get IsShared 1, Downloaded 1, IsDisplay 1, IsEncrypted 1,
                         // isPreLoadedAsset 1, with CreatedBy set to the literal "standard".
                         // Because isPreLoadedAsset is 1, later runs find these rows for update.
                         valueList.append("'" + escapeSql(input.userId) + "','" + escapeSql(subjectId) + "','" + escapeSql(planClassId) + "','" + escapeSql(lessonPlanAssetId) + "','" + escapeSql(resId) + "','"
@@ -203,31 +213,21 @@
                         // the row is matched by AssetCode.
                         if (resourceIds.contains(assetId) || assetCodes.contains(assetCode)) {
                             isUpateOper = true;
-                            if (resourceIds.contains(assetId)) {
-                                // An update rewrites only the name, order, path, transaction and
-                                // package fields. It sets Downloaded to 0, and all other columns
-                                // are left untouched.
-                                sql = "update LessonResources set resname= '" + escapeSql(resName) + "' , orderId = '" + escapeSql(orderId) + "', respath='" + escapeSql(Constants.stringToASCII(resPath)) + "', Downloaded="
-                                        + 0 + ",TransactionType='" + escapeSql(transactionType) + "',AssetSubTypeCode='" + escapeSql(assetSubTypeCode) + "',packageAssetId='" + escapeSql(packageAssetId) + "',contentStructureAssestId='"
-                                        + escapeSql(contentStructureAssetId) + "',coverImagePath='" + escapeSql(coverImagePath) + "' where UserId='" + escapeSql(input.userId)
-                                        + "' and assetId='" + escapeSql(assetId) + "'";
-                            } else if (assetCodes.contains(assetCode)) {
-                                sql = "update LessonResources set resname= '" + escapeSql(resName) + "' , orderId = '" + escapeSql(orderId) + "', respath='" + escapeSql(Constants.stringToASCII(resPath)) + "', Downloaded="
-                                        + 0 + ",TransactionType='" + escapeSql(transactionType) + "',AssetSubTypeCode='" + escapeSql(assetSubTypeCode) + "',packageAssetId='" + escapeSql(packageAssetId) + "',contentStructureAssestId='"
-                                        + escapeSql(contentStructureAssetId) + "',coverImagePath='" + escapeSql(coverImagePath) + "' where UserId='" + escapeSql(input.userId)
-                                        + "' and AssetCode='" + escapeSql(assetCode) + "'";
-                            } else {
-                                sql = "update LessonResources set resname= '" + escapeSql(resName) + "' , orderId = '" + escapeSql(orderId) + "', respath='" + escapeSql(Constants.stringToASCII(resPath)) + "', Downloaded="
-                                        + 0 + ",TransactionType='" + escapeSql(transactionType) + "',AssetSubTypeCode='" + escapeSql(assetSubTypeCode) + "',packageAssetId='" + escapeSql(packageAssetId) + "',contentStructureAssestId='"
-                                        + escapeSql(contentStructureAssetId) + "',coverImagePath='" + escapeSql(coverImagePath) + "' where UserId='" + escapeSql(input.userId)
-                                        + "' and assetId='" + escapeSql(assetId) + "'";
-                            }
+                            String whereClause = resourceIds.contains(assetId)
+                                    ? "assetId='" + escapeSql(assetId) + "'"
+                                    : "AssetCode='" + escapeSql(assetCode) + "'";
+                            // An update rewrites only the name, order, path, transaction and
+                            // package fields. It sets Downloaded to 0, and all other columns
+                            // are left untouched.
+                            sql = "update LessonResources set resname= '" + escapeSql(resName) + "' , orderId = '" + escapeSql(orderId) + "', respath='" + escapeSql(Constants.stringToASCII(resPath)) + "', Downloaded="
+                                    + 0 + ",TransactionType='" + escapeSql(transactionType) + "',AssetSubTypeCode='" + escapeSql(assetSubTypeCode) + "',packageAssetId='" + escapeSql(packageAssetId) + "',contentStructureAssestId='"
+                                    + escapeSql(contentStructureAssetId) + "',coverImagePath='" + escapeSql(coverImagePath) + "' where UserId='" + escapeSql(input.userId)
+                                    + "' and " + whereClause;
                         } else {
                             isUpateOper = false;
-                            // New rows are checked for HTML here; updated rows are checked at 187,
-                            // after their old file is deleted.
-                            if (FilenameUtils.getExtension(resourcePath).equalsIgnoreCase("html")
-                                    || FilenameUtils.getExtension(resourcePath).equalsIgnoreCase("htm")) {
+                            // New rows are checked for HTML here; updated rows are checked further
+                            // down, after their old file is deleted.
+                            if (isHtmlFile(resourcePath)) {
                                 hasHTML = true;
                             }
                             sql = "insert into " + "LessonResources" + " ("
@@ -245,7 +245,7 @@
                         // Downloaded=0 marks it for download again.
                         if (isUpateOper && !resourcePath.isEmpty()) {
                             Constants.deleteFiles(resourcePath);
-                            if (FilenameUtils.getExtension(resourcePath).equalsIgnoreCase("html") || FilenameUtils.getExtension(resourcePath).equalsIgnoreCase("htm")) {
+                            if (isHtmlFile(resourcePath)) {
                                 hasHTML = true;
                             }
                         }
